A head carries an SDI resolution and an SDI display mode, but nothing says what they mean for the picture. The resolutions are only a name and an id, with no frame size, and "Keep Aspect Ratio" and "Full Screen" are labels without any geometry. We want to ask, for a given head, which part of its SDI frame its picture covers, in SDI pixels, based on the head's unrotated size. A head with no usable size or with SDI options missing should give no area. Existing names, ids and lookups stay the same, and already serialized heads must remain readable.

The two SDI enums are translation tables today. SDI_1080p is the text "1080p" with id 2, SDI_1080i is "1080i" with id 1, and SDI_720p is "720p" with id 0. The constructor stores those two values and nothing else. A program holding one of these constants can show it or send its id, but it cannot ask how many pixels the frame has without reading the digits out of the name.

The display mode has the same gap in a more awkward form. Its constants name two ways of putting a picture into a frame, yet the type has no operation that takes a picture and a frame. Any code that wants to draw a preview, or warn that a head will get bars on its SDI output, has to know both the frame size and the meaning of the mode by itself. That knowledge belongs beside the constants, because it is what they stand for.

So I need three things: a frame size on each resolution, a placement rule on the display mode, and a way to go from a head to its answer. The first is plain data. 1080p and 1080i both describe a frame of 1920 by 1080, and 720p describes 1280 by 720. Interlacing changes how the lines are sent, not how large the frame is, so the two 1080 constants carry equal numbers. I pass width and height through the constructor so that a future constant cannot be declared without them.

I consider deriving the size from the name, since the height is already in it. That would tie arithmetic to a display text and would still need an assumption for the width. Two explicit integers per constant are shorter and can be checked at a glance.

For the placement rule, full screen is trivial: the area starts at 0, 0 and takes the whole frame, whatever the proportions of the picture. Keeping the aspect ratio means the largest area with the picture's proportions that fits, placed in the middle. Centring is my reading of the mode, as the constant itself does not say where the bars go; it is the usual arrangement, and it should still be checked against what the SDI hardware really does.

The obvious formula takes the smaller of two ratios as a scale and multiplies both sides by it. I prefer to compare width times frame height with height times frame width, and then compute only the side that falls short. The side that fills the frame then stays exactly the frame's own number instead of passing through a division and a multiplication. It also makes the matching case clean: 1920 by 1080 in 720p takes the second branch, and 1920 times 720 divided by 1080 is 1280, so the whole frame is covered with offsets of 0.

Take a head of 1600 by 1200 with "1080i" and "Keep Aspect Ratio". At present the resolution constant yields "1080i" and 1, the mode yields its text and 0, and that is all there is to learn. With the new rule, 1600 times 1080 is 1728000 and 1200 times 1920 is 2304000, so the picture is narrower than the frame. Its height becomes 1080, its width 1440, and it starts at x 240 and y 0. Switching the same head to "Full Screen" gives 0, 0, 1920, 1080.

A wide picture goes the other way. For 2560 by 1080 in 1080p the products are 2764800 and 2073600, so the width fills the frame at 1920 and the height becomes 1080 times 1920 divided by 2560, which is 810. The area starts at y 135, leaving equal bars above and below. Only the proportions matter here, so the unit of the head's size plays no part as long as both sides share it.

Rotation needs a deliberate choice. The room code takes the rotated dimension for the rectangle it lays out, which is right for how the screen looks on the wall. The SDI frame carries the signal, and I take the rotation to turn the picture on the wall rather than that signal, so the unrotated dimension is the one to use. I write this down at the method, because someone who knows the room layout would probably expect the other one.

The step from head to area wants to be a method on the bean, and that is where I would normally put it. The bean is Serializable and declares no serialVersionUID, though, so Java computes one from the class, and its public methods are part of that computation. One more public method would give a new version, and a stream written before the change would then be refused. Declaring a version now does not help unless it equals the one computed today, which is a value I would have to extract and pin separately.

Enums do not have this problem, as Java serializes their constants by name and ignores any version for them. I therefore put the head lookup on the display mode as a static method taking the head, next to the existing static lookups. It uses only the head's public getters. Reaching for private fields from a nested type can make older compilers generate accessor methods on the outer class, which would bring the version problem back by another route.

Incomplete heads get null. A missing dimension has no proportions, and a side of 0 or less would lead to a division by zero or a meaningless area, so both are refused before any arithmetic, in either mode. The SDI options are stored as text and could be absent, so I test them for null before translating them. An unknown mode text still goes through the existing lookup, which falls back to keeping the aspect ratio; I see no reason for a second opinion on that here. The placement method itself leaves positive sides to its caller and says so in its description.

The result type is a rectangle from the standard library with double fields. A pair of coordinate objects would also hold the four numbers, but the caller would have to remember which pair is the position and which the size. I do not round, because an odd ratio really does give a fraction: 1366 by 768 in 1080p covers about 1079.47 lines, and whether that becomes 1079 or 1080 is for the drawing code to decide. The only outside need is one import, and the introductory comment should mention that the enums now hold geometry as well.

Tests should pin down the narrow, wide and matching cases with the numbers above, and full screen for a picture whose proportions differ from the frame. They should also check that a rotated head gives the same area as an unrotated one, and that null comes back for a missing dimension, a zero side and a null SDI option. A last check on the names and ids of the three resolutions guards the constructor call, where two integers now follow the byte. It is also worth reading back a head serialized before the change, since that constraint decides where the method lives.

@@ -4,6 +4,8 @@
  * ID that their setters reset, and getId joins that ID with the frame name. The rotation string
  * decides whether getRotDimension swaps width and height. The nested enums map SDI display modes
  * and resolutions between names, byte ids and constants, while the bean stores only the names.
+ * Each resolution also knows its frame size, and each display mode how a picture fills that frame;
+ * SdiDisplayMode.getPictureArea combines the two for one head.
  * equals compares the configuration fields and leaves out logicalID, friendlyName and the cached
  * ID.
  */
@@ -12,6 +14,7 @@
 import com.briberia.commons.generic.RealCoordinates;
 import com.briberia.commons.lang.NativeInfo;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -428,6 +431,38 @@
 			return name;
 		}
 		
+		/**
+		 * Places a picture in the frame of the given SDI resolution. FullScreen stretches it over
+		 * the whole frame. KeepAspectRatio makes it as large as the frame allows and centres it,
+		 * so bars remain on two sides unless the proportions match.
+		 * 
+		 * @param width
+		 *            the picture width, greater than 0
+		 * @param height
+		 *            the picture height, greater than 0 and in the same unit as the width
+		 * @param frame
+		 *            the SDI resolution that receives the picture
+		 * @return the covered area in SDI pixels, measured from the top left corner of the frame
+		 */
+		public Rectangle2D.Double fit(double width, double height, SdiResolution frame)
+		{
+			double frameWidth  = frame.getWidth();
+			double frameHeight = frame.getHeight();
+			if(this == FullScreen)
+				return new Rectangle2D.Double(0, 0, frameWidth, frameHeight);
+			
+			// Comparing cross products instead of two ratios keeps the side that fills the frame
+			// exact; 1600 by 1200 in 1080i gives 1440 by 1080 with 240 pixels left and right.
+			double areaWidth  = frameWidth;
+			double areaHeight = frameHeight;
+			if(width * frameHeight > height * frameWidth)
+				areaHeight = height * frameWidth / width;
+			else
+				areaWidth = width * frameHeight / height;
+			return new Rectangle2D.Double((frameWidth - areaWidth) / 2,
+					(frameHeight - areaHeight) / 2, areaWidth, areaHeight);
+		}
+		
 		static public SdiDisplayMode getSdiDisplayMode(byte modeId)
 		{	
 			// Unknown ids fall back to KeepAspectRatio, so (byte)7 yields KeepAspectRatio.
@@ -449,21 +484,70 @@
 			else
 				return KeepAspectRatio;			
 		}
+		
+		/**
+		 * Tells which part of its SDI frame the picture of a head covers, following the SDI
+		 * resolution and display mode set on that head. The unrotated dimension is used, since
+		 * the rotation turns the picture on the wall and not the signal.
+		 * 
+		 * This sits here and not on HeadBean, because the bean is Serializable without a declared
+		 * serialVersionUID and a new public method there would change its computed version.
+		 * 
+		 * @param head
+		 *            the head to look at; only its public getters are used
+		 * @return the covered area in SDI pixels, or null when the head has no dimension, a
+		 *         dimension with a side of 0 or less, or no SDI resolution or display mode
+		 */
+		static public Rectangle2D.Double getPictureArea(HeadBean head)
+		{
+			RealCoordinates size = head.getDimension();
+			if(size == null || size.getX() <= 0 || size.getY() <= 0)
+				return null;
+			if(head.getSdiRes() == null || head.getSdiDisplayMode() == null)
+				return null;
+			
+			SdiResolution frame = SdiResolution.getSdiResolution(head.getSdiRes());
+			return getSdiDisplayMode(head.getSdiDisplayMode()).fit(size.getX(), size.getY(), frame);
+		}
 	};
 
 	public enum SdiResolution
 	{
-		SDI_1080p ("1080p", (byte)2),
-		SDI_1080i ("1080i", (byte)1),
-		SDI_720p  ("720p",  (byte)0);
+		SDI_1080p ("1080p", (byte)2, 1920, 1080),
+		SDI_1080i ("1080i", (byte)1, 1920, 1080),
+		SDI_720p  ("720p",  (byte)0, 1280, 720);
 		
 		private final String name;
 		private final byte   id;
 		
-		private SdiResolution(String name, byte id)
-		{
-			this.name = name;
-			this.id   = id;
+		/**
+		 * The size of the full frame in pixels; an interlaced frame counts both of its fields.
+		 */
+		private final int width;
+		private final int height;
+		
+		private SdiResolution(String name, byte id, int width, int height)
+		{
+			this.name   = name;
+			this.id     = id;
+			this.width  = width;
+			this.height = height;
+		}
+		
+		/**
+		 * @return the frame width in pixels
+		 */
+		public int getWidth()
+		{
+			return width;
+		}
+		
+		/**
+		 * @return the frame height in pixels
+		 */
+		public int getHeight()
+		{
+			return height;
 		}
 		
 		public String getName()
